When a fling reaches the sheet, both the pre-fling and post-fling handling report the whole available velocity as consumed, including the component across the sheet's orientation, which the sheet never uses. Other participants in the nested scroll, such as a horizontal pager around a vertical sheet, therefore lose that velocity. Only velocity along the sheet's orientation should be reported as consumed. The sheet's own movement must stay the same.

Both fling paths pick one component of the available velocity and pass it to state.performFling. They then return available itself, so the reported consumption covers both axes, although the state has only been given one of them. In nested scrolling, the returned Velocity is subtracted from what the remaining participants receive. Claiming the unused component therefore makes it disappear without moving anything.

The post-fling path shows this most clearly, because it has no condition. Take a vertical sheet whose child leaves over a velocity of x = 1200 and y = 0. The state gets performFling(0), yet the present lines return (1200, 0), so an outer horizontal container has nothing left to fling with. With the new lines the state still gets performFling(0), but the result is (0, 0) and the 1200 stays available. The pre-fling path has the same fault when its condition holds. For x = 400 and y = -900 with currentOffset above minAnchor, it returns (400, -900) today and will return (0, -900).

I build the result from velocity, the value already handed to performFling, and put zero on the other axis according to orientation. That keeps the reported amount tied to what the state was given. I considered reporting only what the state really used of that component, but these lines ignore whatever performFling may return. Claiming the full component along the orientation is also the present behaviour, and changing it could let the child or a parent start a second fling on the same axis. Another idea is to skip the post-fling call when velocity is zero, which would avoid claiming anything in the first example. I reject it because the existing comment says that the state is flung even at zero velocity, and the sheet probably relies on that to settle after a slow release. It would also leave diagonal flings wrong.

The pre-fling condition stays as it is, and its other branch still returns Velocity.Zero. When the cross-axis component is already zero, both paths return the same value as before, so flings purely along the orientation are unaffected. What callers can notice is that cross-axis velocity now travels on to the child or to outer containers. Both comments say that the whole velocity is claimed, so they have to be reworded along with the code.

Tests should call both paths with a velocity that is non-zero on both axes, once for each orientation, and check that the returned cross-axis component is 0 while the other equals the input. The pre-fling cases need a negative velocity along the orientation and an offset above minAnchor. One more case should pin down that a post-fling with zero velocity along the orientation still reaches performFling and claims nothing.

@@ -64,10 +64,16 @@
         }
 
         // Negative flings are taken before the child only while the offset exceeds minAnchor (the
-        // sheet is not fully expanded), and then the whole velocity is claimed.
+        // sheet is not fully expanded), and then all velocity along the orientation is claimed.
+        // The other axis is left alone. For example, a vertical sheet offered x = 400 and y = -900
+        // claims y = -900 with x = 0.
         return if (velocity < 0 && state.currentOffset > state.minAnchor) {
             state.performFling(velocity)
-            available
+            if (orientation == Orientation.Horizontal) {
+                Velocity(x = velocity, y = 0f)
+            } else {
+                Velocity(x = 0f, y = velocity)
+            }
         } else {
             Velocity.Zero
         }
@@ -79,9 +85,14 @@
         } else {
             available.y
         }
-        // The state is flung even at zero velocity, and the whole available velocity on both axes
-        // is reported as consumed.
+        // The state is flung even at zero velocity. All velocity along the orientation is reported
+        // as consumed, while the other axis stays available to outer scrollables, since the state
+        // never uses it.
         state.performFling(velocity)
-        return available
+        return if (orientation == Orientation.Horizontal) {
+            Velocity(x = velocity, y = 0f)
+        } else {
+            Velocity(x = 0f, y = velocity)
+        }
     }
 }
